The guard ranking screen always builds its tabs at the first one, "守护榜". A screen that wants to send the user straight to "大哥守护榜" or "女神守护榜" has no way to do so. Let callers pick the opening tab with an Int extra named "guardType": 1, 2 or 3, in tab order. A missing or unknown value should open the first tab, as now.

The user's own choice must then hold. When the guard settings arrive again and the tabs are rebuilt, or when the system recreates the screen, the tab the user was on should stay selected.

The activity has no notion of a starting tab. `init` shows the loading indicator and requests the settings and the total, without looking at the intent. `initTab` then sets a new `PagerAdapter` on `viewPager2` and connects the tab bar, and nothing there selects a page. A new `ViewPager2` adapter starts at position 0, so a caller that puts extra information in the intent gets "守护榜" regardless.

The same code has a second effect that matters once a starting tab exists. The comment in `initObserve` says that each emission of `getGuardSettingLiveData` builds the tabs again with a new adapter. `ViewPager2` resets its current item when its adapter is replaced, so a second emission takes a user who is reading the third list back to the first. If I only applied the requested tab on every build, that user would be thrown to the requested tab instead, which is no better. The request should therefore count for the first build only, and later builds should keep the current position.

For the input I use an Int extra called "guardType" with the values 1 to 3, since the fragments already receive their type under that key and with those values. A raw tab position would give callers a second numbering that is off by one from the first. The conversion subtracts 1 and accepts the result only if it lies in `tabStatisticList.indices`, so the valid range follows the list that already describes the tabs. Anything else falls back to 0.

To decide which tab to show, I ask whether the pager already has an adapter. If it has none, this is the first build and `startTab` applies; otherwise `currentItem` is where the user is. This has to be read before the new adapter is assigned, because afterwards `currentItem` has already been reset. I considered remembering the position in the tab bar callback, but that callback may also run while the tab bar is being set up, or may not run for every swipe. The pager itself is the more reliable source.

The selection goes after `setupViewPager2`, through `setCurrentItem` without smooth scrolling, so the screen opens on the right page instead of sliding to it. The 0 passed to `setupViewPager2` may well be an initial index, but I would rather not depend on that guess, so it stays as it is. What remains to be checked is that the helper does not select a page later, in a posted task, and whether the opening selection records an extra statistics event.

Recreation needs care because of this explicit selection. `ViewPager2` can restore its own page, but on a recreated screen the first build would then apply the intent's tab over it. So I save the current position in `onSaveInstanceState` and put it into `startTab` in `onRestoreInstanceState`. If the settings emit before the restore step, the pager is built with the requested tab, its own restored state then moves it to the saved page, and the next build keeps that page. If the activity is saved before any settings arrive, the saved value is simply `startTab`.

Take an intent with "guardType" set to 3. Today the value is ignored and the pager stays at position 0. With the new code `startTab` becomes 2 and the screen opens on "女神守护榜". If the user then moves to "大哥守护榜" and the settings emit again, today's code returns to position 0, while the new code reads 1 before replacing the adapter and selects 1 again. An intent with 7 gives 6, which is outside 0..2, so it opens position 0, the same as an intent with no extra.

Tests should pin down the opening position for 1, 2, 3, a missing extra and an out-of-range value such as 0 or 7. They should also cover a second settings emission after a tab change, and recreating the activity after the user has left the requested tab, including a return to the first tab, since position 0 must not be mistaken for "nothing saved".

@@ -35,7 +35,16 @@
      */
     val tabStatisticList: List<String> = listOf("tab_my_Protect_me_GuardianList","tab_my_Protect_me_BigBrotherGuardianList","tab_my_Protect_me_GoddessGuardianList")
 
+    /**
+     * Position of the tab to show when the pager is built for the first time. Callers choose it
+     * with the Int extra "guardType", using the same values 1 to 3 that initTab gives the
+     * fragments; a missing or unknown value means the first tab.
+     */
+    private var startTab = 0
+
     override fun init() {
+        val requestedTab = intent.getIntExtra("guardType", 1) - 1
+        startTab = if (requestedTab in tabStatisticList.indices) requestedTab else 0
         initView()
         initObserve()
         showLoading()
@@ -43,9 +52,26 @@
         mViewModel.getGuardListTotal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", getSelectedTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one requested by the intent.
+        startTab = savedInstanceState.getInt("selectedTab", startTab)
+    }
+
+    /**
+     * The position the pager shows now, or startTab as long as the tabs have not been built.
+     */
+    private fun getSelectedTab(): Int =
+        if (mBinding.viewPager2.adapter == null) startTab else mBinding.viewPager2.currentItem
+
     fun initObserve(){
         // Each emission hides the loading indicator and builds the tabs again, creating a new
-        // fragment list and adapter each time.
+        // fragment list and adapter each time. The selected tab is kept.
         mViewModel.getGuardSettingLiveData.observe(this) {
             dismissLoading()
             initTab()
@@ -76,6 +102,8 @@
             }
         })
 
+        // Must be read before the adapter is replaced, which resets the pager to the first page.
+        val selectedTab = getSelectedTab()
         mBinding.viewPager2.adapter = PagerAdapter(mContext as FragmentActivity, fragmentList)
         // With three pages and a limit of 3, every tab's fragment stays alive while the user
         // switches between tabs.
@@ -87,6 +115,8 @@
             // records "tab_my_Protect_me_GoddessGuardianList".
             StatisticHelper.statistics(tabStatisticList[it])
         }
+        // Without smooth scrolling, so that the screen opens directly on the selected tab.
+        mBinding.viewPager2.setCurrentItem(selectedTab, false)
     }
 
     fun initView() {
